The host tests check the lannorix.api.host property on its own and the "Default" api_host setting on its own, but never the case where both are set. Nothing pins down which one decides then, although the first host test's comments assume the property does. That test also clears the property and never puts it back. Any host test that runs after it then starts with no property, and the built-in host test's cleanup fails on that. Please cover the precedence in both directions and leave the property as each test found it.

The host rules are covered by two tests today. theHostSettingPointsTheClientAtTheServer sets lannorix.api.host to a port nobody listens on and waits for the load-failure toast. It then clears the property, writes the original host into the "Default" api_host setting, opens the rank screen again and waits for "Daily English" with no toast. theBuiltInHostIsReachedOverHttps clears the property, empties the setting, and checks through a proxy that the client opens a CONNECT tunnel to the built-in host. So each source is tested only while the other is absent. When both are set, the comment "With the property cleared, the host has to come from the api_host setting" only implies that the property wins. No test checks it.

That missing case is the gap I want to close. Someone could reorder the lookup so a stored api_host setting beats the property, and both tests would still pass. The property is how the test run points the app at the stub server, so that reordering would quietly send every other test somewhere else whenever a setting is stored.

The first host test has a second, real problem. It calls System.clearProperty("lannorix.api.host") and never restores it. JVM system properties outlive a Robolectric test, so every test that runs after it in the same JVM starts with no property. The built-in host test suffers most. It reads local = System.getProperty("lannorix.api.host"), and in its finally block calls System.setProperty("lannorix.api.host", local). If the setting test ran first, local is null, and System.setProperty throws a NullPointerException for a null value. That exception comes out of the finally block and hides whatever the test itself did. A new precedence test would need a working property too, so I cannot add it without fixing this.

For the restore I want one small helper that puts the property back as the test found it. It calls System.clearProperty when the saved value is null and System.setProperty otherwise. Both host tests and the new one then end with a finally block that calls it. I prefer this to repeating the null check in every finally block, because the built-in test's finally already shows how easy it is to forget that null case. The new test needs the restore as much as the old ones, since it moves the property to a dead port halfway through.

The "free port that nobody listens on" trick is written inline today: open a ServerSocket on port 0, read the port, close it. The new test needs it twice, so I move it into a helper that returns the port from inside the try-with-resources. The setting test then reads "127.0.0.1:" + closedPort() instead of keeping a separate closed variable. The comment that explains the trick moves with it. The built-in test opens its ServerSocket as a real listener it accepts on, so that stays as it is.

The new test, theHostPropertyWinsOverTheSetting, checks both directions using the same rank screen and the same two signals the setting test uses. In the first half the property keeps the host the run points at, and the setting names a dead port. The screen must show "Daily English" and raise no toast. If the setting won, the load would go to the dead port and fail, the toast would appear, and waitShows would run out of time. In the second half the setting holds the working host and the property names a fresh dead port. The failure toast must appear. If the setting won, the screen would load fine and the toast would never show.

Either half alone leaves a loophole, which is why I want both. The first half could pass with a client that ignores api_host completely. The second half could pass with a client that fails for some unrelated reason. Together they show that the client reads the property first and that the setting only matters once the property is gone. The setting test already covers that last part.

Some details of the new test need care. I call ShadowToast.reset() before the first screen so the null check sees only that screen's toasts, as the setting test does before its second screen. I do not reset it between the halves. The second half waits for a specific text, and after a successful first half the latest toast is null, so no old toast can satisfy the wait. I reuse the rank intent for both screens. That works because the setting test already builds two activities from one intent.

The first half never touches the property. It relies on the property still holding what the run configured, which the new restore now guarantees whatever order JUnit picks.

Here is one ordering under the current lines: the setting test, then the built-in test. After the first test the property is unset. The built-in test reads local as null, runs its proxy checks, and then throws NullPointerException from System.setProperty in its finally. With the new helper, the setting test's finally sets the property back to the value it saved. The built-in test then saves a real host and restores it through the same helper, and neither test throws from its cleanup.

If the property is unset from the very start, both tests save null and the helper clears the property at the end. That matches how they started, with no exception.

The new test also calls closedPort() twice, once for each half, and does not reuse one port. The second call happens after a whole screen has loaded, and reusing an old number would raise the chance that something else has bound it since. Each call gives a port that was free just before the request that depends on it.

I leave the api_host setting where each test leaves it, as the tests already do. What leaked across tests was the system property, and the header comment's claim that the tests "set them back" was never true for the setting. I reword the header to say what actually happens: the property is restored in a finally block because it outlives the test. I also mention the new precedence check in the header and in the class Javadoc's list of rules.

No check gets weaker. The setting test keeps its toast wait, its waitShows and its null-toast assertion, only moved inside the try block. The built-in test keeps its two CONNECT assertions and its proxy cleanup. The only change there is that the property restore becomes null-safe. None of this needs a new import: ServerSocket, Robolectric, ShadowToast, AppSettings and ApiFamiliesTest.waitShows are all already used in the same way.

@@ -4,8 +4,9 @@
  * network one, which host the client reaches, and how a failed offline delete is cleared on
  * reconnect. The stub server is started before each test, and the tests drive ApiClientProvider
  * clients directly or through a screen. newUser registers a fresh account, and subscriptions
- * records which callback hooks fire and in what order. The host tests change JVM system properties
- * and the "Default" api_host setting, and set them back before they end.
+ * records which callback hooks fire and in what order. The host tests change the lannorix.api.host
+ * system property and the "Default" api_host setting, and check that the property wins when both
+ * are set. Each puts the property back in a finally block, because it outlives the test.
  */
 package com.lannorix.fm.api;
 
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The transport rules the API jobs rest on: error codes, user token, stored replies, host setting, null callbacks. */
+/**
+ * The transport rules the API jobs rest on: error codes, user token, stored replies, host property over host
+ * setting, null callbacks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTransportTest {
 	/**
@@ -114,6 +118,27 @@
 		// has already been recorded when the list is returned.
 		TestServer.waitFor(() -> hooks.contains("finish"));
 		return hooks;
+	}
+
+	/** Returns a local port that was just free, so nothing listens there when the client connects. */
+	private static int closedPort() throws java.io.IOException {
+		// Binding port 0 and closing the socket again yields a port the system just handed out and
+		// nobody has bound since.
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Puts the lannorix.api.host property back as a host test found it. A null value means the
+	 * property was unset, which System.setProperty would reject.
+	 */
+	private static void restoreHost(String host) {
+		if (host == null) {
+			System.clearProperty("lannorix.api.host");
+		} else {
+			System.setProperty("lannorix.api.host", host);
+		}
 	}
 
 	@Test
@@ -139,31 +164,55 @@
 	@Test
 	public void theHostSettingPointsTheClientAtTheServer() throws Exception {
 		// The host the test run points at, kept so the second screen can reach the server through
-		// the stored api_host setting instead.
+		// the stored api_host setting instead, and restored at the end.
 		String local = System.getProperty("lannorix.api.host");
-		int closed;
-		// Binding port 0 and closing the socket again yields a port that was just free, so nothing
-		// listens there when the client connects.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		System.setProperty("lannorix.api.host", "127.0.0.1:" + closed);
+		try {
+			System.setProperty("lannorix.api.host", "127.0.0.1:" + closedPort());
+			Intent rank = new Intent().putExtra("rankPageAdapter", new AlbumRankPager("album", "专辑榜"));
+			Robolectric.buildActivity(RankListPagesActivity.class, rank).setup();
+			// The screen shows this toast when its load fails; waiting for it proves the request went
+			// to the host named by the system property.
+			TestServer.waitFor(() -> "无法获取数据，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+			// With the property cleared, the host has to come from the api_host setting, which now
+			// holds the earlier host.
+			System.clearProperty("lannorix.api.host");
+			AppSettings.getPreferences("Default").putString("api_host", local).applyChanges();
+			// Cleared so the null check below sees only toasts raised by the second screen.
+			ShadowToast.reset();
+			RankListPagesActivity a = Robolectric.buildActivity(RankListPagesActivity.class, rank).setup().get();
+			ApiFamiliesTest.waitShows(a, "Daily English");
+			// No failure toast means the second screen loaded from the server reached through the
+			// setting.
+			assertEquals(null, ShadowToast.getTextOfLatestToast());
+		} finally {
+			// The property was cleared above; later tests still need it to reach the stub server.
+			restoreHost(local);
+		}
+	}
+
+	@Test
+	public void theHostPropertyWinsOverTheSetting() throws Exception {
+		// The host the test run points at, restored at the end.
+		String local = System.getProperty("lannorix.api.host");
 		Intent rank = new Intent().putExtra("rankPageAdapter", new AlbumRankPager("album", "专辑榜"));
-		Robolectric.buildActivity(RankListPagesActivity.class, rank).setup();
-		// The screen shows this toast when its load fails; waiting for it proves the request went
-		// to the host named by the system property.
-		TestServer.waitFor(() -> "无法获取数据，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-		// With the property cleared, the host has to come from the api_host setting, which now
-		// holds the earlier host.
-		System.clearProperty("lannorix.api.host");
-		AppSettings.getPreferences("Default").putString("api_host", local).applyChanges();
-		// Cleared so the null check below sees only toasts raised by the second screen.
-		ShadowToast.reset();
-		RankListPagesActivity a = Robolectric.buildActivity(RankListPagesActivity.class, rank).setup().get();
-		ApiFamiliesTest.waitShows(a, "Daily English");
-		// No failure toast means the second screen loaded from the server reached through the
-		// setting.
-		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		try {
+			// The property keeps the stub server and the setting names a port nobody listens on.
+			AppSettings.getPreferences("Default").putString("api_host", "127.0.0.1:" + closedPort()).applyChanges();
+			// Cleared so the null check below sees only toasts raised by this screen.
+			ShadowToast.reset();
+			RankListPagesActivity a = Robolectric.buildActivity(RankListPagesActivity.class, rank).setup().get();
+			// The screen loads with no failure toast, so the setting's dead port was never asked.
+			ApiFamiliesTest.waitShows(a, "Daily English");
+			assertEquals(null, ShadowToast.getTextOfLatestToast());
+			// Swapped round: the setting names the stub server and the property a dead port.
+			AppSettings.getPreferences("Default").putString("api_host", local).applyChanges();
+			System.setProperty("lannorix.api.host", "127.0.0.1:" + closedPort());
+			Robolectric.buildActivity(RankListPagesActivity.class, rank).setup();
+			// The load fails although the setting would have worked, so the property still decides.
+			TestServer.waitFor(() -> "无法获取数据，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			restoreHost(local);
+		}
 	}
 
 	@Test
@@ -206,7 +255,7 @@
 		} finally {
 			// Runs even when an assertion fails, so the proxy settings never leak into other
 			// tests.
-			System.setProperty("lannorix.api.host", local);
+			restoreHost(local);
 			for (String scheme : new String[] {"http", "https"}) {
 				System.clearProperty(scheme + ".proxyHost");
 				System.clearProperty(scheme + ".proxyPort");
